The version checks here tell callers which storage model applies (media images on 13 and above, read-only storage on 11 and 12, read and write below 11). They do not say which permission strings that means, or whether those permissions are already granted. Each screen that picks images has to rebuild the same version-to-permission mapping and its own grant check, so the screens can drift apart. I want one shared way to get the image permissions for the running Android version, check whether they are all granted, and request them. Existing checks should keep their current results.

The helper class answers version questions. `usesMediaImagesPermission` is true from API 33. `usesReadOnlyStoragePermission` is true for API 30 to 32. The comment on the second says that below 11 the app also writes storage. What the class never provides is the concrete list of permissions behind those three cases. The base activity branches on these two predicates, and the billing activity separately picks arrays by `isAndroid13OrAbove` and `isAndroid11OrAbove`. The mapping from version to permission strings therefore probably lives in at least two places already. A third image-picking screen would add a third copy.

The missing piece belongs in this class, because the class already owns the version boundaries. I plan to add a method that returns a fresh `String[]` for the running version:
- `READ_MEDIA_IMAGES` when `usesMediaImagesPermission()` holds.
- `READ_EXTERNAL_STORAGE` alone when `usesReadOnlyStoragePermission()` holds.
- Both `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` otherwise.

This reuses the existing predicates instead of restating SDK numbers, so the three cases cannot disagree with what the base activity already decides. Returning a new array each call means no caller can mutate a shared one.

On top of that comes a grant check that takes a `Context`. It loops over the returned permissions and stops at the first one whose `checkSelfPermission` result is not `PackageManager.PERMISSION_GRANTED`. `Context.checkSelfPermission` only exists from API 23, so the method returns true early below M.

I could guard with `needsRuntimePermissions()`, which is the same condition. I write the `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` comparison inline instead, because the lint API check recognises that form and does not look through a helper method. Below M, permissions are granted at install, so "all granted" is the honest answer there. I am using the platform method rather than a compat wrapper so the class needs no new dependency, only the `android.Manifest` and `android.content.pm.PackageManager` imports.

Third, a request helper taking an `Activity` and a request code. It returns without doing anything below M or when everything is already granted. Otherwise it calls `activity.requestPermissions` with the same array, under the same inline SDK guard.

Results still arrive through the activity's own `onRequestPermissionsResult`, which is why the request code comes from the caller. I considered folding the rationale dialog into the request helper, but `showPermissionRationale` already takes a `Runnable`. A caller can pass a lambda that calls the new request method, so combining them would only remove flexibility. I place the request helper right after the rationale helper, because the two are used together.

Examples:
- On an API 31 device, the array is just `READ_EXTERNAL_STORAGE`. If the user granted it earlier, the grant check is true and the request helper does nothing.
- On API 29, the array holds read and write storage. If only read was granted, the loop hits `WRITE_EXTERNAL_STORAGE`, the grant check is false, and the request asks for both (the system skips the one already held).
- On API 33 the single entry is `READ_MEDIA_IMAGES`.
- On API 22 the grant check is true without touching `checkSelfPermission`.

Before this change none of these answers exist in the class; each caller works them out itself.

Nothing existing changes signature or result. The predicates, `formatTitle`, `shareApp` and `showPermissionRationale` stay as they are, so every current call site compiles and behaves the same. I am not rewriting the base or billing activities to use the new methods in this step; moving them over is a natural follow-up. The comment on `usesReadOnlyStoragePermission` remains accurate. The class comment gets a short mention that it now also knows the image permissions per version.

`READ_MEDIA_IMAGES` needs compile SDK 33. The class already references `Build.VERSION_CODES.TIRAMISU`, so the project compiles against at least that level.

A test should pin down the three arrays at API 29, 31 and 33, for example with an SDK-configurable test runner. It should check that the grant check is true below 23. It should check that the grant check becomes false as soon as any one listed permission is denied, including the write permission on 29. It should also check that the request helper never calls `requestPermissions` when everything is granted.

@@ -1,15 +1,20 @@
 package com.solvenor.postermaker.utils;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import androidx.appcompat.app.AlertDialog;
 
 import com.cutewallpaperstudio.thumbnail.creater.banner.maker.R;
 
-/** Android version checks and the few helpers that depend on them. */
+/**
+ * Android version checks and the few helpers that depend on them,
+ * including the image permissions each version needs.
+ */
 public final class AndroidVersions {
     private AndroidVersions() {
     }
@@ -44,6 +49,37 @@
         return isAndroid11OrAbove() && !isAndroid13OrAbove();
     }
 
+    /**
+     * The permissions needed to read images on this device: READ_MEDIA_IMAGES
+     * on 13 and above, READ_EXTERNAL_STORAGE on 11 and 12, read and write
+     * storage below 11.
+     */
+    public static String[] imagePermissions() {
+        if (usesMediaImagesPermission()) {
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES};
+        }
+        if (usesReadOnlyStoragePermission()) {
+            return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+        }
+        return new String[]{
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+        };
+    }
+
+    /** True when every permission from imagePermissions() is granted; always true below 6.0. */
+    public static boolean hasImagePermissions(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : imagePermissions()) {
+            if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** A category title with its first letter upper-case. */
     public static String formatTitle(String title) {
         if (title == null || title.isEmpty()) {
@@ -70,4 +106,12 @@
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
+
+    /** Asks for the image permissions this version needs; does nothing if they are already granted. */
+    public static void requestImagePermissions(Activity activity, int requestCode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasImagePermissions(activity)) {
+            return;
+        }
+        activity.requestPermissions(imagePermissions(), requestCode);
+    }
 }
